The directions part of the Maps API interface only has fixed-mode calls for driving and transit. Anyone who wants walking or bicycling routes still has to go through the deprecated generic directions call. That call relies on whatever string converter the Retrofit instance happens to have to turn the travel mode into query text. Walking and bicycling should each get their own fixed-mode directions call, like driving and transit, so the deprecated path is no longer needed for any mode. The deprecation should also tell readers what to use instead.

The interface already shows which way directions requests are heading. The generic getDirections takes a TravelMode and is marked @Deprecated. Its comment says the enum becomes the mode text through the string converter of the Retrofit instance that builds the interface. Next to it, getDrivingDirections and getTransitDirections put the mode straight into the relative URL's own query string. Retrofit then appends the annotated parameters after that. Those two variants do not depend on a converter at all.

The gap is that there is no such variant for walking or bicycling. I know the repository still calls getDirections(apiKey, origin, destination, mode, true) alongside the driving and transit calls, so the deprecated method is still the only way to get the other modes. The @Deprecated annotation also carries no javadoc explanation. A reader sees the warning but no hint of what replaces it.

I mean to add getWalkingDirections and getBicyclingDirections. They are built the same way as getTransitDirections: a GET on "/maps/api/directions/json" with mode=walking or mode=bicycling fixed in the URL. The parameters are the API key, origin, destination and the alternatives flag. Neither gets a departure_time parameter. The driving comment already notes that departure_time is only sent on the driving variant, and walking or cycling times do not depend on traffic. Keeping the parameter lists the same as transit's means a caller can switch between the fixed-mode calls without reshaping arguments.

One could instead fix the generic method, for example by typing the mode as a String, or by making sure the converter lowercases the enum. Changing the parameter type would break the existing repository call, which passes a TravelMode. Fixing the converter lives outside this interface, in the module that builds the Retrofit instance. It would also keep the mode's wire value hidden in configuration. The fixed-URL pattern is already the one the file moves toward, so extending it is the consistent choice. I leave getDirections in place and keep its signature, because it is still called. I only add a @deprecated javadoc tag naming the four fixed-mode variants and saying why they are preferred.

The file header currently says the interface covers "text place search, place details, and directions". I extend that sentence to say directions come with one fixed-mode call each for driving, transit, walking and bicycling. Otherwise the overview undersells the new methods. The rest of the header stays true: the new methods return Observable<Result<DirectionsResponse>> like the others and take the key as the first query parameter.

Consider an example. For walking from "A" to "B" with alternatives, a caller today invokes getDirections(key, "A", "B", TravelMode.WALKING, true). The mode value sent depends on the converter. If it simply used the enum's name it would probably send mode=WALKING, and whether the service accepts that still has to be checked. With the new call, getWalkingDirections(key, "A", "B", true) requests /maps/api/directions/json?mode=walking&key=...&origin=A&destination=B&alternatives=true. The mode is fixed text and the annotated parameters follow it, exactly as the driving comment describes. getBicyclingDirections(key, "A", "B", false) produces the same shape with mode=bicycling and alternatives=false.

On edge cases: bicycling routes are not available everywhere. Where they are missing, the service answers with no routes rather than failing the request, so that arrives as a normal DirectionsResponse inside the Result, just like other modes. Network and HTTP failures still arrive as Result values and do not end the stream. Nothing the repository does today changes. Every existing method keeps its name, path, parameters and return type, and the new methods are purely additive on an interface that Retrofit implements through a proxy. The Dagger provider and ApiModule need no change, because they build the same GoogleMapsApi type. The repository can later move its walking and bicycling cases off getDirections, but that is separate work.

A test should use a mock web server behind a Retrofit instance built like the app's. It should check that getWalkingDirections and getBicyclingDirections hit the directions path with the right fixed mode value, and that key, origin, destination and alternatives follow in that order. It should also check that no departure_time parameter appears. An unconfigured converter then cannot affect the mode for either call.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app calls on the Google Maps web services: text place
- * search, place details, and directions. Each method returns an RxJava Observable of Retrofit's
+ * search, place details, and directions, the latter with one fixed-mode call for each of driving,
+ * transit, walking and bicycling. Each method returns an RxJava Observable of Retrofit's
  * Result wrapper, so a network or HTTP failure arrives as a Result value instead of ending the
  * stream with an error. Every call takes the API key as its first query parameter.
  */
@@ -41,6 +42,9 @@
     /**
      * Generic directions call. The TravelMode enum is turned into the mode query text by the
      * string converter of the Retrofit instance that builds this interface.
+     *
+     * @deprecated use getDrivingDirections, getTransitDirections, getWalkingDirections or
+     * getBicyclingDirections, which fix the mode in the URL and do not depend on the converter.
      */
     @Deprecated
     @GET("/maps/api/directions/json")
@@ -62,6 +66,16 @@
                                                                 @Query("alternatives") boolean alternatives);
 
     /**
+     * Walking routes. The mode is fixed in the URL's own query string like the driving variant.
+     * No departure time is sent, since walking times do not depend on traffic.
+     */
+    @GET("/maps/api/directions/json?mode=walking")
+    Observable<Result<DirectionsResponse>> getWalkingDirections(@Query("key") String apiKey,
+                                                                @Query("origin") String origin,
+                                                                @Query("destination") String destination,
+                                                                @Query("alternatives") boolean alternatives);
+
+    /**
      * The fixed transit_mode value limits transit routes to bus, subway and tram, joined by pipe
      * characters. No departure time is sent.
      */
@@ -70,4 +84,15 @@
                                                                 @Query("origin") String origin,
                                                                 @Query("destination") String destination,
                                                                 @Query("alternatives") boolean alternatives);
+
+    /**
+     * Bicycling routes. The mode is fixed in the URL's own query string. Where no cycling data
+     * is available the response carries no routes; it still arrives as a Result value.
+     * No departure time is sent.
+     */
+    @GET("/maps/api/directions/json?mode=bicycling")
+    Observable<Result<DirectionsResponse>> getBicyclingDirections(@Query("key") String apiKey,
+                                                                  @Query("origin") String origin,
+                                                                  @Query("destination") String destination,
+                                                                  @Query("alternatives") boolean alternatives);
 }
